There is no single way to turn push off and forget the account-bound state. Sign-out or disable needs several separate calls that do not run together under the shared lock, so a delivery or bind can land midway. One atomic wipe is needed.

The store keeps the enable flag, session flag, identity epoch, binding, seen history and encrypted credential as separate preference keys. Each has its own setter. clearBinding, bind and transport each group part of them under LOCK. To leave push entirely, a caller has to clear the binding, switch enabled off, drop the identity epoch and call forgetTransport one after another. Both forgetTransport and enabled(false) write outside LOCK. SsrMessagingService.receive holds LOCK while it checks the binding, and a token callback can call transport() at any moment. So a sequence built by the caller can interleave with those and leave a half-cleared store, for example a fresh credential that was stored after the wipe.

I want one operation that does all of this under LOCK, with one more commit after the one clearBinding makes. It should reuse clearBinding and not copy its removals, because clearBinding already queues the old id for revocation, drops "seen", bumps the generation and resets sessionReady. After that it clears enabled, identityEpoch, transport and transportKind. I could make enabled(false) clear everything by itself. I do not, because that would quietly change an existing setter that callers use today for a plain toggle.

The installation id stays, since it identifies the device and not the account. A pending revoke stays too, because the server still has to drop the old binding. Since clearBinding only writes "revoke" when there was a binding, an earlier pending revoke is also kept. The generation bump makes a bind that read state before the wipe return false. Even a bind with a fresh generation is refused, because enabled is now false. The method returns whether the final commit succeeded, like bind does. A test should check that after the wipe bind returns false, transport() is "", revoke() is the old id and installation() is unchanged.

Take a store with binding "b1", generation 3, no pending revoke, enabled and sessionReady true, and a stored credential. Today the caller's separate calls leave generation 4 and revoke "b1", but a token callback between them can store a new credential. With the new operation the end state is reached in one locked step: no binding, generation 4, revoke "b1", enabled and sessionReady false, identity epoch "", transport() returning "", and the installation id unchanged.

@@ -4,7 +4,8 @@
  * transport credential encrypted with an AES-GCM key from the Android keystore. Changes that must
  * stay consistent run under the static LOCK, which SsrMessagingService.receive also holds.
  * clearBinding advances a generation counter, and bind takes the generation its caller observed,
- * so a bind based on state read before a clear is refused. Writes use commit, so they finish
+ * so a bind based on state read before a clear is refused. reset turns push off and wipes the
+ * account-bound state in one step under LOCK. Writes use commit, so they finish
  * synchronously and report whether they succeeded.
  */
 package com.melriza.ssr.mobile.push;
@@ -199,6 +200,22 @@
         prefs.edit().remove("transport").remove("transportKind").commit();
     }
 
+    /**
+     * Turns push off and wipes the local state tied to the current account: the binding and its
+     * seen history, the session flag, the identity epoch and the stored credential. The
+     * installation id and any pending revoke are kept, so the old binding can still be revoked.
+     * Returns whether the final commit succeeded.
+     */
+    public boolean reset() {
+        synchronized (LOCK) {
+            // clearBinding queues the old id for revocation and bumps the generation, so a bind
+            // based on earlier state is refused.
+            clearBinding();
+            return prefs.edit().putBoolean("enabled", false).remove("identityEpoch")
+                    .remove("transport").remove("transportKind").commit();
+        }
+    }
+
     private SecretKey key() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
